The paged layout test only prints a row count that fills the last page exactly. Real documents usually end partway down a page, and nothing here would notice rows dropped or repeated there. Partly filled last pages should be covered too, without weakening the present check.

aPagedLayoutPrintsTheRowsThatFillItsLastPage builds a layout with lines = 2, gives LayoutParser.parse four rows and expects Item1 to Item4 in order. Four is a multiple of two, so the only case exercised is the one where the last page is full. Paging code often treats a remainder separately from a full page. A mistake that affects only the remainder would therefore pass this test.

I want a second test beside the first, because its name states one specific promise and a failure should show which of the two cases broke. Both need the same layout, the same call and the same Item\d extraction, so I move those into a private helper that takes the row count and returns the printed items. The page size stays at two inside the helper, since changing the row count alone reaches every remainder that a two-line page can have. The existing expectation for four rows keeps its literal list.

The new test uses one, three and five rows. One row does not fill even the first page, three rows leave one row on the second page, and five rows leave one on the third. For three rows the expected result is Item1, Item2, Item3. A parser that dropped the remainder would return only Item1 and Item2, and the test would fail, whereas today no input would reveal that. Comparing whole lists also catches a row that is repeated or out of order. The message names the row count, because all three cases share one assertion.

The pattern takes a single digit, so the counts have to stay below ten, and it does not match the header text Items. I leave out zero rows: parse returns a nullable result, and what it should give for an empty list is a separate question. The file's opening comment says that only the last test calls LayoutParser directly, so it has to speak of the last two tests. I expect the parser already handles these remainders, but that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * are read with iText's text extractor, and their lines are checked with regular expressions.
  * pdfText waits for a chooser intent, takes the intent inside it and opens its PDF through the
  * content resolver. The customer card test reads its file from the app's pdf folder instead. The
- * last test calls LayoutParser directly, without any screen. Each failed wait adds the latest
+ * last two tests call LayoutParser directly, without any screen. Each failed wait adds the latest
  * toast, or the screen's shown texts, to its message.
  */
 package gr.dorbeno.sfa.screens.baseprint
@@ -128,12 +128,26 @@
 
     @Test
     fun aPagedLayoutPrintsTheRowsThatFillItsLastPage() {
+        // Four rows fill two pages of two, and the rows of the second page must appear as well as
+        // those of the first.
+        assertEquals(listOf("Item1", "Item2", "Item3", "Item4"), pagedItems(4))
+    }
+
+    @Test
+    fun aPagedLayoutPrintsTheRowsOfAPartlyFilledLastPage() {
+        // With two lines per page, each of these counts leaves a single row on the last page; one
+        // row does not fill even the first.
+        for (rows in listOf(1, 3, 5)) {
+            assertEquals("$rows rows", (1..rows).map { "Item$it" }, pagedItems(rows))
+        }
+    }
+
+    /** The items printed, in order, for [rows] rows (at most 9, as the pattern takes one digit). */
+    private fun pagedItems(rows: Int): List<String> {
         // A layout of two lines per page, with a header, one row template and a footer.
         val layout = Printer.Layout("paged", null, "Items\n", "\$Item$\n", "End\n", lines = 2)
-        // Four rows fill two pages of two, and the rows of the second page must appear as well as
-        // those of the first.
-        val text = LayoutParser.parse(layout, Printer.Settings("text"), emptyMap(), (1..4).map { mapOf("Item" to "Item$it") })!!
-        assertEquals(listOf("Item1", "Item2", "Item3", "Item4"), Regex("Item\\d").findAll(text).map { it.value }.toList())
+        val text = LayoutParser.parse(layout, Printer.Settings("text"), emptyMap(), (1..rows).map { mapOf("Item" to "Item$it") })!!
+        return Regex("Item\\d").findAll(text).map { it.value }.toList()
     }
 
     /** The text of the PDF that the screen offers to open (or to share, [action] ACTION_SEND) through the chooser. */
